The dialog-showing part of `checkNetworkResponse` in BaseVolleyFragment is written out three times. For the helper error, the server error message and the null reply, the same block is copied: check for an `OnNetworkErrorListener`, build an anonymous click listener that fires it on the positive button, otherwise show a plain dialog. The `IsError` flag also goes through an if/else just to copy a boolean.

This makes the method long and easy to get out of step. A future fix to one copy could miss the others. The method should be shorter and have one place for this behaviour. What callers see must not change.

`checkNetworkResponse` has three failure paths that show a dialog.

The first is the `jsonHelperError` branch. It shows a string resource chosen by `jsonHelperErrorCode`. The second is the `IsError` branch, when the reply is not a session or verify-code case. It shows the server's `ErrorMessage`, or `unknown_error` when that message is empty. The third is the null-reply branch, which shows `network_error`.

Each path has the same roughly fifteen-line shape. If a listener was passed in `params[0]`, it copies it into a final local and calls the four-argument `DialogUtils.showInfo` with a new anonymous `DialogInterface.OnClickListener`. That listener calls `onNetWorkError()` only when `which == DialogInterface.BUTTON_POSITIVE`. Without a listener, it calls the three-argument `showInfo`.

The only differences between the copies are the title argument and the message argument. The resource paths pass `-1` and an int resource id. The message path passes `null` and a String.

The duplication is a real risk. The rule "fire only on the positive button" is written three times. Someone who changes it, for example to also react to cancel, has to find and change all three. Only one copy carries the comment that explains the rule.

Next to the message path, `IsError` is read into a local. An if/else then sets `result` to true or false, which is just the negation of that local. It adds six lines and no meaning.

My plan is to move the click listener into one private factory method, `createErrorClickListener`. It takes the `OnNetworkErrorListener` as a final parameter and returns the anonymous listener with the positive-button check. The comment about the positive button moves there with it.

On top of the factory I add two private overloads of `showErrorInfo`. One takes an int prompt id and calls `showInfo(getActivity(), -1, promptId, …)` or `showInfo(getActivity(), -1, promptId)`. The other takes a String message and calls `showInfo(getActivity(), null, msg, …)` or `showInfo(getActivity(), null, msg)`.

I keep two overloads on purpose, rather than one method that always uses the four-argument `showInfo` with a possibly-null click listener. I cannot be sure that `DialogUtils.showInfo` treats a null listener the same as the three-argument form. Keeping the existing if/else inside each helper means the same `DialogUtils` overload is called in every case as today.

I also prefer overloads to one helper that converts a resource id to a String with `getString`. The resource path passes `-1` as the title and the message path passes `null`, and those may lead to different dialogs in `DialogUtils`. Merging them could change what users see.

After this, the three failure paths become single calls. The `jsonHelperError` branch calls `showErrorInfo(promptId, onNetworkErrorListener)`. The message path calls `showErrorInfo(msg, onNetworkErrorListener)`. The null branch calls `showErrorInfo(R.string.network_error, onNetworkErrorListener)`. Java chooses the overload from the static type: `promptId` and `R.string.network_error` are ints, and `msg` is a String.

The `IsError` block becomes `result = !json.getBooleanValue("IsError");` under the existing comment that a missing key counts as success, and the `if (!result)` check follows it directly. `getBooleanValue` still gives false for a missing key, so `result` is still true when the key is absent.

Return values do not change, and neither does the order of checks. The session-timeout and verify-code branches still return false before any dialog is shown. The switch that maps `jsonHelperErrorCode` to a prompt is untouched: 1 gives `server_error`, 2 gives `unknown_error`, and 0 or anything else gives `network_error`. The `result = false` assignments after the dialog calls also stay.

Two examples show the behaviour is the same before and after.

In the first, a subclass passes itself as the listener, as the order list fragment does with `checkNetworkResponse(result, this)`, and the reply is `{"jsonHelperError":true,"jsonHelperErrorCode":1}`. Today the code builds an inline click listener and calls `showInfo(activity, -1, R.string.server_error, listener)`, then returns false. With the helpers, `showErrorInfo(int, …)` makes exactly that call with the listener from `createErrorClickListener`, and the method still returns false. Pressing the positive button still calls `onNetWorkError()`, and other buttons still do nothing.

In the second, the call has no listener, as in the single-argument `checkNetworkResponse(result)` call in the same fragment, and the reply is `{"IsError":true,"ErrorMessage":""}`. Today `isError` is true, so `result` is false. No session or verify-code match applies, `msg` becomes the `unknown_error` text, and `showInfo(activity, null, msg)` is called. With the change, `result = !true` is false, the same checks run, and `showErrorInfo(String, null)` calls `showInfo(activity, null, msg)`. The return value is false in both versions.

A null `obj` shows `network_error` through the int overload and returns false. A reply with neither flag returns true and shows nothing.

The new members are private, so no subclass can depend on them. They do not clash with methods a subclass might declare, because private methods are not inherited. Nothing new has to be imported: `DialogInterface`, `DialogUtils` and `OnNetworkErrorListener` are already used.

Tests of `checkNetworkResponse` should cover several cases:
- each `jsonHelperErrorCode` value, checking which prompt id is shown and that the result is false;
- a failing `IsError` reply with and without `ErrorMessage`, checking the message text;
- a null reply, checking the `network_error` dialog;
- a reply with neither flag, checking it returns true and shows no dialog.

For the listener, they should check that `onNetWorkError()` runs for `BUTTON_POSITIVE` and does not run for `BUTTON_NEGATIVE`. They should also check that calling without a listener uses the three-argument `showInfo` forms and never the four-argument ones.

@@ -357,33 +357,11 @@
 				default:
 					break;
 				}
-				// The listener runs only when the positive button is pressed, not on other
-				// dismissal.
-				if (onNetworkErrorListener != null) {
-					final OnNetworkErrorListener listener = onNetworkErrorListener;
-					DialogUtils.showInfo(getActivity(), -1, promptId,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										listener.onNetWorkError();
-									}
-								}
-							});
-				} else {
-					DialogUtils.showInfo(getActivity(), -1, promptId);
-				}
+				showErrorInfo(promptId, onNetworkErrorListener);
 				result = false;
 			} else {
 				// A missing IsError reads as false, which counts as success.
-				boolean isError = json.getBooleanValue("IsError");
-				if (!isError) {
-					result = true;
-				} else {
-					result = false;
-				}
-
+				result = !json.getBooleanValue("IsError");
 				if (!result) {
 					// 会话超时
 					if (isLoginForSessionTimeout(json)) {
@@ -402,43 +380,57 @@
 					if (Utils.isEmptyString(msg)) {
 						msg = getString(R.string.unknown_error);
 					}
-					if (onNetworkErrorListener != null) {
-						final OnNetworkErrorListener listener = onNetworkErrorListener;
-						DialogUtils.showInfo(getActivity(), null, msg,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											listener.onNetWorkError();
-										}
-									}
-								});
-					} else {
-						DialogUtils.showInfo(getActivity(), null, msg);
-					}
+					showErrorInfo(msg, onNetworkErrorListener);
 				}
 			}
 		} else {
 			// A null reply is treated as a network error.
-			if (onNetworkErrorListener != null) {
-				final OnNetworkErrorListener listener = onNetworkErrorListener;
-				DialogUtils.showInfo(getActivity(), -1,
-						R.string.network_error, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									listener.onNetWorkError();
-								}
-							}
-						});
-			} else {
-				DialogUtils.showInfo(getActivity(), -1, R.string.network_error);
+			showErrorInfo(R.string.network_error, onNetworkErrorListener);
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shows an error dialog for a string resource; with a listener, the positive button notifies
+	 * it.
+	 */
+	private void showErrorInfo(int promptId,
+			OnNetworkErrorListener onNetworkErrorListener) {
+		if (onNetworkErrorListener != null) {
+			DialogUtils.showInfo(getActivity(), -1, promptId,
+					createErrorClickListener(onNetworkErrorListener));
+		} else {
+			DialogUtils.showInfo(getActivity(), -1, promptId);
+		}
+	}
+
+	/**
+	 * Shows an error dialog for a message text; with a listener, the positive button notifies it.
+	 */
+	private void showErrorInfo(String msg,
+			OnNetworkErrorListener onNetworkErrorListener) {
+		if (onNetworkErrorListener != null) {
+			DialogUtils.showInfo(getActivity(), null, msg,
+					createErrorClickListener(onNetworkErrorListener));
+		} else {
+			DialogUtils.showInfo(getActivity(), null, msg);
+		}
+	}
+
+	private DialogInterface.OnClickListener createErrorClickListener(
+			final OnNetworkErrorListener listener) {
+		// The listener runs only when the positive button is pressed, not on other
+		// dismissal.
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onNetWorkError();
+				}
 			}
-			result = false;
-		}
-
-		return result;
+		};
 	}
 
 	/**
